Four of the live-TV requests, namely the class list, the channel list, look-back by TV id and the TV id mapping, each spell out the same sequence: resolve an entry key, feed the address into a service call, subscribe on the io scheduler. Two of them even repeat the same service call, differing only in the key. That buries the few real differences and lets the copies drift apart. The shared sequence should exist once, so each request states only what is its own. Public signatures, entry keys, service calls, results and scheduling must stay as they are.

Four public methods here build the same chain. Each asks DynamicDomainApi.getInstance().getUrl for an address by entry key, with an empty string as second argument, flatMaps the address through an anonymous Func1 into one LiveService call, and ends with subscribeOn(Schedulers.io()). What really varies is the key and the service call, and in one case an extra tvId. Everything else is copied by hand.

The copying hides things worth seeing. getLiveClassList and getChannelList both use the key "sklivelist" but go to different service methods, and according to the comment in getChannelList that is deliberate, because the allowed cache age is 86400 seconds there instead of 3600. getLiveTvIdConvert is the reverse: its own key "sklivezh", but the same service method as getLiveClassList. Today, apart from the comments, one has to compare whole blocks to find either fact. A change to the resolving step also has to be made four times, and a missed copy would still compile.

I put the sequence in one private generic method, requestFromEntry, which takes the entry key and the function that turns the resolved address into a request. It contains the getUrl call, the flatMap and the subscribeOn in the same order as now. On top of it sits requestClassListFromEntry, which fixes the function to mFilmService.getLiveClassList, so getLiveClassList and getLiveTvIdConvert each come down to passing a key.

An alternative is a helper that accepts an already built Observable<String> and only adds the flatMap and the scheduler. It would also cover getLookBackList, which the header comment describes as resolving a fixed address through IpApi.getRealUrl. But then each of the four entry-based methods would still repeat the getInstance and getUrl call with its empty second argument, which is the part most worth stating once. getLookBackList is the odd one out with its own resolver, so I leave it alone, and likewise getM3u8Content, which has no resolving step.

Another tempting step is to merge getLiveClassList and getChannelList, since they share a key and a return type. That would be wrong: the comment says the service methods carry different cache limits, so merging would change how long one of the replies may be reused. getChannelList therefore keeps its own function calling mFilmService.getChannelList and shares only the outer sequence. I also keep anonymous Func1 classes rather than lambdas, because that is how the present lines are written and I have not checked which language level the build allows.

Take getLiveClassList as an example. Now it calls getUrl("sklivelist", ""), and when an address arrives it calls mFilmService.getLiveClassList with that address, all subscribed on io. Afterwards it passes "sklivelist" to requestClassListFromEntry, which passes it on to requestFromEntry, which calls getUrl("sklivelist", "") and applies a function making the same service call. The getUrl call still happens when the public method is invoked, not later at subscription, because the helpers run straight through and only the function is deferred.

For getLookBackListByTvId with tvId "42", the present chain resolves "sklive" and then calls mFilmService.getLookBackListByTvId with the resolved address and "42". The new one does exactly that; the function still captures the final tvId parameter, so requestFromEntry needs no knowledge of it. That is the reason for passing a function rather than, say, a list of optional arguments. An error from resolving or from the service call travels down the chain as before, since no operator is introduced or dropped.

On typing, T in requestFromEntry is inferred from the Func1 argument, so each public method still returns Observable<LiveClassList> or Observable<LiveLookRoot> with no casts. The remote data source that builds its own LiveApi maps getLiveClassList into a List<LiveTvSort> and returns getLookBackListByTvId directly; both keep compiling, as no public signature changes. The new methods are private, so nothing outside can come to depend on them.

The header comment says that most methods resolve an entry key through DynamicDomainApi.getUrl themselves. After this they do so by way of requestFromEntry, so I reword it to point there, and keep its remarks on getLookBackList, getM3u8Content and the scheduler. The comments inside the four methods about keys and cache seconds stay true, because the key and the service method behind each one are the same.

A test would best pin the pairing of key and service method, as that is where a slip could creep in: "sklivelist" with getLiveClassList, "sklivelist" with getChannelList, "sklive" with getLookBackListByTvId plus the tvId, and "sklivezh" with getLiveClassList. With the shared DynamicDomainApi instance and a proxy built in the constructor, such a test probably needs some seam that does not exist here, and I do not want to widen this cleanup for it. Failing that, reading the four short bodies against those pairs is a quick check, which is much of the point.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava chains for live-TV channel lists, raw playlist text, look-back lists and a
- * channel-ID mapping table. Most methods resolve an entry key through DynamicDomainApi.getUrl and
- * flatMap the result into a LiveService call. getLookBackList resolves a fixed address through
- * IpApi.getRealUrl instead, and getM3u8Content calls the service directly with the caller's URL.
- * Each chain subscribes on Schedulers.io(). A lazily created shared instance holds the LiveService
- * proxy.
+ * channel-ID mapping table. Most methods go through requestFromEntry, which resolves an entry key
+ * with DynamicDomainApi.getUrl and flatMaps the result into a LiveService call. getLookBackList
+ * resolves a fixed address through IpApi.getRealUrl instead, and getM3u8Content calls the service
+ * directly with the caller's URL. Each chain subscribes on Schedulers.io(). A lazily created
+ * shared instance holds the LiveService proxy.
  */
 package com.mivinex.app.mobiletvclient.api.live;
 
@@ -51,14 +51,7 @@
 
     public Observable<LiveClassList> getLiveClassList(){
         // Entry "sklivelist"; the service method asks for caching up to 3600 seconds.
-        return DynamicDomainApi.getInstance().getUrl( "sklivelist", "")
-                .flatMap(new Func1<String, Observable<LiveClassList>>() {
-                    @Override
-                    public Observable<LiveClassList> call(String httpUrl) {
-                        return mFilmService.getLiveClassList(httpUrl);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requestClassListFromEntry("sklivelist");
     }
 
     /**
@@ -82,40 +75,50 @@
 
     public Observable<LiveLookRoot> getLookBackListByTvId(final String tvId) {
         // Entry "sklive"; tvId is sent as the "tvid" query parameter.
-        return  DynamicDomainApi.getInstance().getUrl("sklive", "")
-                .flatMap(new Func1<String, Observable<LiveLookRoot>>() {
+        return requestFromEntry("sklive",
+                new Func1<String, Observable<LiveLookRoot>>() {
                     @Override
                     public Observable<LiveLookRoot> call(String httpUrl) {
                         return mFilmService.getLookBackListByTvId(httpUrl, tvId);
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 
     public Observable<LiveClassList> getChannelList(){
         // Same entry key as getLiveClassList, but through getChannelList, whose header allows
         // caching up to 86400 seconds instead of 3600.
-        return DynamicDomainApi.getInstance().getUrl("sklivelist", "")
-                .flatMap(new Func1<String, Observable<LiveClassList>>() {
+        return requestFromEntry("sklivelist",
+                new Func1<String, Observable<LiveClassList>>() {
                     @Override
                     public Observable<LiveClassList> call(String httpUrl) {
                         return mFilmService.getChannelList(httpUrl);
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 
     // 获取LiveTvId与SkLiveid的对应表
     public Observable<LiveClassList> getLiveTvIdConvert() {
         // Entry "sklivezh"; the reply goes through the getLiveClassList service method, so it is
         // parsed as LiveClassList and carries that method's 3600-second Cache-Control header.
-        return DynamicDomainApi.getInstance().getUrl("sklivezh", "")
-                .flatMap(new Func1<String, Observable<LiveClassList>>() {
+        return requestClassListFromEntry("sklivezh");
+    }
+
+    private Observable<LiveClassList> requestClassListFromEntry(String entryKey) {
+        return requestFromEntry(entryKey,
+                new Func1<String, Observable<LiveClassList>>() {
                     @Override
                     public Observable<LiveClassList> call(String httpUrl) {
                         return mFilmService.getLiveClassList(httpUrl);
                     }
-                })
+                });
+    }
+
+    /**
+     * Resolves the entry key to a URL and hands that URL to the given service request.
+     */
+    private <T> Observable<T> requestFromEntry(String entryKey, Func1<String, Observable<T>> request) {
+        return DynamicDomainApi.getInstance().getUrl(entryKey, "")
+                .flatMap(request)
                 .subscribeOn(Schedulers.io());
     }
 
